The floating video window loses track of where playback is. After a video finishes, its start button appears, but tapping it or the video only resumes the player, so the clip never starts again. A buffering-finished notice that arrives after the user has paused hides the start button. The paused video is then left with no visible way to resume. Each player event also sets the button, loading icon and error text piecemeal, so leftovers pile up. The window should always show one consistent state, and a finished video should play again from the beginning.

Today the window reacts to player events with a long if/else chain over raw codes. Each branch changes some of the three overlays and leaves the others alone. 2007 hides the start button and shows loading. 2014 and 2004 hide the button and the loading icon, and 2004 also clears the error text. 2003 and 2008 only hide the button. 2005 only hides loading. The network pair, -2301 and 2103, hides the button and shows the no-network text. 2006 shows the button. 2009 resizes the window. Nothing records what the window currently means. What is on screen is just whatever the last few branches happened to leave behind.

That causes two concrete problems. The first is the end of a video. 2006 shows the start button, and the iv_start handler hides it and calls player.resume(). A player that has played to its end is very probably not going to start again from resume alone, because it sits at the last position. So after the tap the button is gone, no loading shows, and the window is stuck on the last frame. Tapping the video does the same thing: isPlaying is false, so it calls resume and hides the button. The user cannot replay the clip from the small window at all.

The second problem is pausing during buffering. While 2007 is in effect the player counts as playing, so tapping the video pauses it and shows the start button. If the buffer then fills, 2014 arrives and hides the start button unconditionally. The result is a paused video with no start button and no loading icon. Similar leftovers appear elsewhere. The no-network text stays visible through a later 2007, with the loading icon showing on top of it. 2003 and 2008 hide the button but leave a loading icon that only a later event clears.

The cause is that overlays are set per event instead of derived from one state. I want the window to hold an explicit playback state with five values. LOADING means buffering. PLAYING means running. PAUSED means paused by the user. ENDED means the video reached its end. NETWORK_ERROR means the connection was lost. A single setState method redraws all three overlays from that value alone. The start button shows only in PAUSED and ENDED, the loading icon only in LOADING, and the no-network text only in NETWORK_ERROR. Whatever an earlier event showed is then always replaced, never left behind.

Events become transitions. 2007 moves to LOADING, as before for the button and loading icon. 2004, 2003 and 2008 say the player has actually started producing frames, so they move to PLAYING. That matches today for the button, and it now also clears loading and error. 2005 and 2014 only finish a buffering phase, so they move LOADING to PLAYING and otherwise change nothing. This is what keeps a user's pause in place when a late 2014 arrives. It also keeps the no-network text up through a 2014, as happens today. The network pair moves to NETWORK_ERROR and still sets R.string.no_network. 2006 moves to ENDED. 2009 keeps its resize code unchanged.

Because the chain now compares one int against fixed values, a switch reads better than eight else-ifs. I give the codes private static final names in the class so the switch, the log filter and the cases say what they mean. The numeric values stay exactly the same. Only the existing log line's condition changes, from the literal 2005 to its constant, so the log output is identical.

Restarting goes through one private play method that both click paths share. If the state is ENDED, it first calls player.seek(0) and then resume. seek already exists on the TXVodPlayer type the file uses. After an end or a network loss, the method moves to LOADING rather than PLAYING, so the user sees the loading icon until the player confirms with 2004, 2003, 2008, 2005 or 2014. After a normal pause it moves straight to PLAYING, which hides the button at once as iv_start does today.

I considered keeping the chain and patching the two branches: skip 2014 when the button is visible, and add a seek to the iv_start handler. The visibility of a view would then stand in for state. Meanwhile the video tap, the start button and every event branch would keep their own partial idea of what is showing. The next fix would then need yet another check. A single state field is barely larger and makes each rule local.

For the video tap I keep the player.isPlaying() check, because it is what decides pause versus resume today. I add one exception: in ENDED the tap always restarts. That covers a player that still reports playing after its end. Pausing now moves to PAUSED, which shows the button and hides loading as before. It also hides a stale error text, which today would have stayed.

Initial display also goes through setState. Today only the start button is set from player.isPlaying(). The new code starts in PLAYING or PAUSED from the same check. This also sets the loading icon and error text to match, instead of leaving whatever the inflated layout had. The state field stays null when no player is bound. In that case no views exist and no listener is installed, so no click or event can reach setState with null views.

Here is a worked example: a 30-second clip plays to its end. Today, 2006 shows the start button, and the tap hides it and calls resume. The window then shows the last frame with no overlay and nothing happens. With the new lines, 2006 moves to ENDED and the button shows. The tap sees ENDED, seeks to 0, resumes and moves to LOADING, so the loading icon appears. The first 2004 or 2005 then moves to PLAYING and clears it.

A second example is a tap during buffering. Today the sequence 2007, then a video tap, then 2014 ends with the player paused, the button hidden and loading hidden. With the new lines, 2007 moves to LOADING and the tap moves to PAUSED. 2014 finds PAUSED rather than LOADING and changes nothing, so the start button stays.

There are some edge cases. The network pair followed by 2014 stays in NETWORK_ERROR, matching today. A tap in NETWORK_ERROR when the player is not playing calls play. That resumes, hides the error and shows loading until an event confirms playback. If the player never recovers, the icon keeps spinning. That is more honest than today, where a bare hidden button sits over the error text. The open-window and close paths are untouched. The class header comment is updated to describe state-driven overlays and restart after the end.

A test should pin down a few things with a mocked player. After 2006, a tap on iv_start should call seek(0) and then resume. A PAUSED state should survive a following 2014. The overlays after each event should match the state table. Another case is the network event followed by 2004, which should show the error and then clear it. The initial state should follow isPlaying.

@@ -1,9 +1,10 @@
 /*
  * Builds the content of the floating video window around the player held by FloatPlayerManager. It
  * inflates the layout, points the player at its video view and installs a listener so play events
- * drive the start button, loading icon and error text. Clicks do one of three things: close the
- * window and stop playback, pause or resume the player, or reopen the full player page with the
- * manager's current file.
+ * move the window between playback states, each of which decides the start button, loading icon
+ * and error text. Clicks do one of three things: close the window and stop playback, pause or
+ * resume the player (starting again from the beginning once the video has ended), or reopen the
+ * full player page with the manager's current file.
  */
 package com.alranix.quqioffice.pages.docPreview.videoPlayer.floatWindow;
 
@@ -28,6 +29,35 @@
 
 public class FloatPlayerView implements FloatContent, View.OnClickListener {
 
+    // Play events and errors of TXVodPlayer that the window reacts to.
+    private static final int EVT_FIRST_I_FRAME = 2003;
+    private static final int EVT_PLAY_BEGIN = 2004;
+    private static final int EVT_PLAY_PROGRESS = 2005;
+    private static final int EVT_PLAY_END = 2006;
+    private static final int EVT_PLAY_LOADING = 2007;
+    private static final int EVT_DECODER_STARTED = 2008;
+    private static final int EVT_CHANGE_RESOLUTION = 2009;
+    private static final int EVT_LOADING_END = 2014;
+    private static final int WARNING_NET_RECONNECT = 2103;
+    private static final int ERR_NET_DISCONNECT = -2301;
+
+    /**
+     * What the window shows. Every state decides the start button, loading icon and error text on
+     * its own, so no event has to remember what an earlier one left visible.
+     */
+    private enum State {
+        /** Buffering: loading icon only. */
+        LOADING,
+        /** Running: no overlay. */
+        PLAYING,
+        /** Paused by the user: the start button resumes. */
+        PAUSED,
+        /** Reached the end: the start button plays again from the beginning. */
+        ENDED,
+        /** Network lost: the no-network text. */
+        NETWORK_ERROR
+    }
+
     /**
      * The player bound in FloatPlayerManager when this view is built; null if none was bound.
      */
@@ -37,6 +67,10 @@
     private ImageView loadingIcon;
     private TextView errorText;
     private ViewGroup rootView;
+    /**
+     * Current playback state of the window; null when no player was bound.
+     */
+    private State state;
 
     private FloatPlayerView() {
         player = FloatPlayerManager.getInstance().getPlayer();
@@ -54,43 +88,44 @@
         player.setVodListener(new ITXVodPlayListener() {
             @Override
             public void onPlayEvent(TXVodPlayer txVodPlayer, int event, Bundle bundle) {
-                if (event != 2005) {
+                if (event != EVT_PLAY_PROGRESS) {
                     LogUtils.logError("quqi", "videoFloat onPlayEvent: ----------event = " + event);
                 }
 
-                // Only 2006 shows the start button; 2007, 2014, 2004, 2003, 2008 and the network
-                // branch hide it. 2007 alone shows the loading icon, and 2004 clears the error
-                // text that the network branch shows.
-                if (event == 2007) {
-                    startButton.setVisibility(View.INVISIBLE);
-                    showLoading();
-                } else if (event == 2014) {
-                    startButton.setVisibility(View.INVISIBLE);
-                    hideLoading();
-                } else if (event == 2004) {
-                    startButton.setVisibility(View.INVISIBLE);
-                    errorText.setVisibility(View.GONE);
-                    hideLoading();
-                } else if (event == 2003) {
-                    startButton.setVisibility(View.INVISIBLE);
-                } else if (event == 2008) {
-                    startButton.setVisibility(View.INVISIBLE);
-                } else if (event == 2005) {
-                    hideLoading();
-                } else if (event == -2301 || event == 2103) {
-                    // 网络断开
-                    startButton.setVisibility(View.INVISIBLE);
-                    errorText.setVisibility(View.VISIBLE);
-                    errorText.setText(R.string.no_network);
-                    hideLoading();
-                } else if (event == 2006) {
-                    hideLoading();
-                    startButton.setVisibility(View.VISIBLE);
-                } else if (event == 2009) {
-                    // 按新的视频宽高调整悬浮窗
-                    float videoWidth = bundle.getInt("EVT_PARAM1", 1);
-                    float videoHeight = bundle.getInt("EVT_PARAM2", 1);
-                    FloatWindow.obtain(FloatPlayerView.this).resize(videoWidth, videoHeight);
+                // Each event moves the window to a playback state and setState draws the overlays
+                // from that state alone. Progress and loading-end only finish a buffering phase,
+                // so they cannot hide the start button of a video the user has paused.
+                switch (event) {
+                    case EVT_PLAY_LOADING:
+                        setState(State.LOADING);
+                        break;
+                    case EVT_PLAY_BEGIN:
+                    case EVT_FIRST_I_FRAME:
+                    case EVT_DECODER_STARTED:
+                        setState(State.PLAYING);
+                        break;
+                    case EVT_PLAY_PROGRESS:
+                    case EVT_LOADING_END:
+                        if (state == State.LOADING) {
+                            setState(State.PLAYING);
+                        }
+                        break;
+                    case ERR_NET_DISCONNECT:
+                    case WARNING_NET_RECONNECT:
+                        // 网络断开
+                        setState(State.NETWORK_ERROR);
+                        break;
+                    case EVT_PLAY_END:
+                        setState(State.ENDED);
+                        break;
+                    case EVT_CHANGE_RESOLUTION:
+                        // 按新的视频宽高调整悬浮窗
+                        float videoWidth = bundle.getInt("EVT_PARAM1", 1);
+                        float videoHeight = bundle.getInt("EVT_PARAM2", 1);
+                        FloatWindow.obtain(FloatPlayerView.this).resize(videoWidth, videoHeight);
+                        break;
+                    default:
+                        break;
                 }
             }
 
@@ -100,9 +135,10 @@
             }
         });
 
-        // The player may already be running when the window opens, so the start button follows its
-        // current state until the first event arrives.
-        startButton.setVisibility(player.isPlaying() ? View.INVISIBLE : View.VISIBLE);
+        // The player may already be running when the window opens, so the window starts as playing
+        // or paused from its current state until the first event arrives, with the loading icon and
+        // error text set to match.
+        setState(player.isPlaying() ? State.PLAYING : State.PAUSED);
 
         rootView.findViewById(R.id.iv_start).setOnClickListener(this);
         rootView.findViewById(R.id.iv_close).setOnClickListener(this);
@@ -165,23 +201,21 @@
             case R.id.iv_start:
                 AnalyticsUtil.logEvent(MyAppAgent.getInstance(), "pipwindow_playpause_click");
                 // Hides the button at once rather than waiting for a play event.
-                startButton.setVisibility(View.INVISIBLE);
                 if (player != null) {
-                    player.resume();
+                    play();
                 }
                 break;
             case R.id.video_view:
                 AnalyticsUtil.logEvent(MyAppAgent.getInstance(), "pipwindow_playpause_click");
                 if (player != null) {
                     // Tapping the video toggles playback: pausing shows the start button and hides
-                    // loading, and resuming hides the button.
-                    if (player.isPlaying()) {
+                    // loading, and resuming hides the button. An ended video counts as stopped even
+                    // if the player still reports playing, so a tap starts it again.
+                    if (state != State.ENDED && player.isPlaying()) {
                         player.pause();
-                        startButton.setVisibility(View.VISIBLE);
-                        hideLoading();
+                        setState(State.PAUSED);
                     } else {
-                        player.resume();
-                        startButton.setVisibility(View.INVISIBLE);
+                        play();
                     }
                 }
 
@@ -196,4 +230,39 @@
     public void hideLoading() {
         loadingIcon.setVisibility(View.GONE);
     }
+
+    /**
+     * Moves the window to the given state and redraws the start button, loading icon and error
+     * text from it.
+     */
+    private void setState(State newState) {
+        state = newState;
+        boolean showStart = newState == State.PAUSED || newState == State.ENDED;
+        startButton.setVisibility(showStart ? View.VISIBLE : View.INVISIBLE);
+        if (newState == State.LOADING) {
+            showLoading();
+        } else {
+            hideLoading();
+        }
+        if (newState == State.NETWORK_ERROR) {
+            errorText.setVisibility(View.VISIBLE);
+            errorText.setText(R.string.no_network);
+        } else {
+            errorText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts the player again from the start button or a tap on the video. After the end the video
+     * goes back to the beginning, and after the end or a network loss the loading icon shows until
+     * the player reports that it runs again.
+     */
+    private void play() {
+        boolean waitForPlayer = state == State.ENDED || state == State.NETWORK_ERROR;
+        if (state == State.ENDED) {
+            player.seek(0);
+        }
+        player.resume();
+        setState(waitForPlayer ? State.LOADING : State.PLAYING);
+    }
 }
